The share dialog always offers both of its buttons. A screen that supports only one share target still shows the other, and tapping that one closes the dialog and does nothing, which looks like a broken share. Let callers hide either button through the same chained style used for the listeners. Both buttons stay visible by default, so existing callers see no difference. The choice must hold whether it is made before the first show, between shows or while the dialog is open, and it must be possible to bring a hidden button back.

The dialog has two share buttons and one chained setter for each listener. The class comment says that a button dismisses the dialog and then calls its listener, if there is one. So a missing listener is tolerated, but the user is never told about it: the button is there, it reacts by closing the sheet, and no share follows. The only thing a caller can configure about a button today is what a tap does, never whether the tap is offered.

I could hide a button automatically when its listener is null. That needs no new calls, but it changes what existing callers get: anyone who leaves a listener out today sees two buttons and would suddenly see one. It also clashes with the fact that listeners may be set after show, because a button would be missing until its listener arrived. An explicit choice per button, with visible as the default, keeps the two concerns apart and leaves current behaviour alone.

For the shape I follow the existing setters: one method per button, each returning the dialog. ExamPassActivity keeps a ShareDialog in a field, builds it with setFriendClickListener in a chain and then calls show on it, so a visibility setter has to fit into that same chain. Two booleans read more clearly at the call site than a single mode value, and they don't force me to invent names for the combinations.

Timing is the part that needs care. The content view is created only on the first show, so a setter called in the constructor chain has no buttons to act on yet. The values therefore live in fields, and one private method copies them onto the buttons. It returns early while contentView is still null. The setters call it, so a change on a dialog that is already open shows immediately, and show calls it after the block that builds the view, so the first show picks up whatever was chosen beforehand.

I put the call in show outside the first-time block, not inside it. Strictly, the setters already cover later changes once the view exists, but applying the state on every show makes the fields the single authority and costs two cheap view lookups and two setVisibility calls. On the first show it runs right after setContentView, in the same pass through show, so a hidden button should not flash up before it disappears.

Take a caller that sets only the friend listener and wants no session button. Under the present lines the sheet opens with both buttons, and a tap on wechat_session just closes it. With sessionVisible set to false before show, wechat_session becomes GONE, wechat_friend is VISIBLE, and the dead tap is no longer possible. If the same caller later passes true, the session button returns, at once if the dialog is open. A caller that touches neither setter has both fields at true, so both buttons are set to VISIBLE, which is probably what the layout already declares; that is worth a glance in dialog_share.

I choose GONE over INVISIBLE because a reserved blank space beside the remaining button would look like a fault. How the remaining button sits depends on the layout, probably centred or stretched, and should be checked on a device. Hiding both buttons is allowed and leaves a sheet with nothing to tap. I don't want the setters to throw or to override a caller's choice, since someone may hide one button before showing the other, so the setter comment simply asks for at least one to stay visible.

The class comment needs a sentence about the new choice, since it is where the button behaviour is described. Tests should pin down that both buttons are VISIBLE when nothing is set, that hiding one before the first show leaves only the other, that a change made while the dialog is showing takes effect without another show, and that hiding and restoring a button between two shows brings it back with its listener still firing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two share buttons. Each button
  * dismisses the dialog, then calls the listener set through the chained setters, if there is one.
+ * Both buttons are visible unless a caller hides one through its own chained setter.
  * The content view is inflated and wired only on the first show, after super.show, and is given
  * the full screen width.
  */
@@ -29,6 +30,13 @@
 
     private View.OnClickListener friendClickListener;
 
+    /**
+     * Whether each share button is offered. Copied onto the buttons once the content view exists.
+     */
+    private boolean sessionVisible=true;
+
+    private boolean friendVisible=true;
+
     public ShareDialog(Context context) {
         // The one-argument constructor always applies the SelectionDialog style.
         this(context, R.style.SelectionDialog);
@@ -53,6 +61,22 @@
     }
     public ShareDialog setFriendClickListener(View.OnClickListener friendClickListener){
         this.friendClickListener=friendClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides one share button and returns this for chaining. May be called before or after
+     * show; a change on an open dialog is applied at once. Callers should leave at least one button
+     * visible.
+     */
+    public ShareDialog setSessionVisible(boolean sessionVisible){
+        this.sessionVisible=sessionVisible;
+        updateButtonVisibility();
+        return this;
+    }
+    public ShareDialog setFriendVisible(boolean friendVisible){
+        this.friendVisible=friendVisible;
+        updateButtonVisibility();
         return this;
     }
 
@@ -102,5 +126,16 @@
             setContentView(contentView,layoutParams);
         }
 
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility(){
+        // Before the first show there are no buttons yet; show applies the stored values then.
+        if(contentView==null){
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button leaves no blank space behind.
+        contentView.findViewById(R.id.wechat_session).setVisibility(sessionVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.wechat_friend).setVisibility(friendVisible ? View.VISIBLE : View.GONE);
     }
 }
